The fit-and-centre logic in OCRImageView is spread over several small helpers, and it only works because each caller remembers to refresh the bitmap size before rebuilding the matrix. The constructor path and setImgToCanvas both repeat that sequence, and the class header even has to warn about the order. The fit computation uses two near-identical branches to pick a scale, and the drag handling passes around values it never needs. Simplify the class so the refit cannot be done in the wrong order, with no change to what callers see.

Two sequences keep the view's transform in step with its bitmap today. The constructor runs common(context), which calls getBWH, then initScaleTran, then createPaint, then createCanvas. setImgToCanvas calls getBWH and initScaleTran itself before invalidate. Both depend on the same fact: initScaleTran reads bw and bh, so they must be refreshed from mDrawBitmap first. The class header states this rule in words because the code does not enforce it. A third caller that calls initScaleTran alone would silently fit the previous bitmap's size.

The fix is to make refreshing the size and rebuilding the matrix one private operation, which I call fitBitmap. It reads bw/bh from mDrawBitmap, falling back to the screen size exactly as getBWH does now, and then builds the matrix. The constructor calls it where common used to run, and setImgToCanvas calls it between the bitmap swap and invalidate. getBWH, initScaleTran and common go away. They are all private, so nothing outside the class notices. The header and the comment on bw/bh both name getBWH or common today, so I rewrite them to name fitBitmap.

I considered keeping common and having setImgToCanvas call it. That would also run createPaint and createCanvas on every image swap, which changes behaviour. It would rebind mDrawCanvas to the new bitmap and replace mPaint. setImgToCanvas does neither today, and this is a refactor, so I keep that out. The constructor still creates the paint and the canvas after the fit, in the same order as before, and initPlugin still runs last. ScalePlugin therefore still receives the same matrix instance, already holding the fit transform.

Inside the fit, initScaleTran compares fb = bw/bh with fw = mWidth/mHeight. In each branch it computes neww, newh and scale with mirrored formulas. Both branches reduce to one rule: the scale is the smaller of mWidth/bw and mHeight/bh. fb > fw is the same as bw·mHeight > mWidth·bh, which is mWidth/bw < mHeight/bh, so the width branch is taken exactly when the width ratio is the smaller one. Once scale is known, the drawn size is bw·scale by bh·scale, and the centring offsets follow from that. One Math.min replaces the if/else and the two local sizes.

Take the example already in the javadoc: a 1000x2000 bitmap in a 500x500 view. Today fb is 0.5 and fw is 1, so the else branch runs. neww is 500·1000/2000 = 250, newh is 500, scale is 0.25, and the translation is (125, 0). With the new lines the ratios are 500/1000 = 0.5 and 500/2000 = 0.25. The minimum is 0.25, the drawn size is 250 by 500, and cx = (500 − 250)/2 = 125 while cy = 0. The matrix is the same. I keep this example in the new javadoc, reworded around the two ratios.

A wide case checks the other branch. A 2000x1000 bitmap in a 1080x1080 view gives fb = 2 > fw = 1 today. neww is 1080, newh is 1080·1000/2000 = 540, scale is 0.54, and the offset is (0, 270). New: the ratios are 0.54 and 1.08, the minimum is 0.54, the drawn size is 1080 by 540, and the offset is (0, 270). Same result.

The only place the two forms can differ is float rounding. The old width branch used mWidth itself as neww, while the new code multiplies bw by a rounded ratio, so the offset can move by a tiny fraction of a pixel. At exact aspect equality the old code took the else branch. The two ratios are then equal in exact arithmetic, so min returns one of them, up to the last bit. Neither difference can be seen on screen, and nothing else reads scale or the offsets, except the ScalePlugin, which probably reads the matrix as it stands.

Degenerate sizes behave as before. mWidth and mHeight are positive because the constructor falls back to the screen width for both when either is non-positive. If bh were 0, the old code got fb = Infinity, took the width branch and used mWidth/bw. The new mHeight/bh is Infinity, so min picks mWidth/bw as well. The mirror case with bw = 0 also lands on the same ratio. When both are 0, both versions produce a NaN or infinite transform. A real bitmap cannot have a zero dimension, so I leave that alone.

createPaint only assigns mPaint = initPaint(). I drop it, and the constructor makes that assignment directly. initPaint stays because it builds the paint. createCanvas stays as is, and its comment about binding the canvas to mDrawBitmap remains true.

The touch handling has smaller redundancies of the same kind. drawMode receives the event plus event.getX() and event.getY() as separate arguments, and its boolean result is never used by onTouchEvent. It becomes a void method that takes the event and reads the coordinates itself. The ACTION_DOWN case guards the reset with if (isRateMode) before setting isRateMode = false, which is the same as assigning false outright. The rule that a pinch blocks panning until the next ACTION_DOWN is unchanged, since ACTION_MOVE still checks !isRateMode.

touch_move stores the delta in the fields moveX and moveY and reads them straight back into postTranslate. Nothing else touches those private fields, so the delta goes directly into postTranslate and the fields are removed. The order of steps changes but not the result: translate by the change since the previous point, then move the reference point, then invalidate. The javadoc example from (100,100) to (110,95) still translates by (10,−5). touch_move keeps its protected signature in case a subclass overrides it. The comment on startX/startY says only "touch_start", but touch_move updates those fields too, so I reword it to say they are the drag's reference point.

Callers see no difference. OCRActivity builds the view with a null bitmap and the screen width, then calls setImgToCanvas and clear. The null path still creates a blank view-sized bitmap, refits to it, and creates the paint and canvas. setImgToCanvas still clears the old bitmap, swaps, refits, discards any pan or zoom by resetting the matrix, and invalidates. clear is untouched. The public fields bw, bh, scale-related state, matrix, isRateMode and mPaint keep their names and meaning.

A test should check that the matrix after construction and after setImgToCanvas matches the old values for a tall bitmap, a wide bitmap and one whose aspect ratio exactly matches the view. That means the 1000x2000 and 2000x1000 cases above, plus something like 500x500 in 250x250, which should give scale 0.5 and offset (0, 0). It should also check that bw and bh reflect the new bitmap right after setImgToCanvas. A gesture test should confirm that a move after a two-finger event does not translate until a fresh ACTION_DOWN, and that two consecutive moves add their deltas.

@@ -1,10 +1,10 @@
 /*
  * Displays a bitmap fitted and centred in a fixed-size preview area and lets the user pan it with
- * one finger and zoom it with two. A single Matrix is shared: initScaleTran resets it to the
+ * one finger and zoom it with two. A single Matrix is shared: fitBitmap resets it to the
  * fit-and-centre transform, touch_move adds translations, and the ScalePlugin built on the same
- * matrix applies pinch scaling. onDraw applies the matrix before drawing. The bitmap size in bw/bh
- * must be refreshed before the matrix is rebuilt, and both common and setImgToCanvas do it in that
- * order.
+ * matrix applies pinch scaling. onDraw applies the matrix before drawing. fitBitmap refreshes the
+ * bitmap size in bw/bh and then rebuilds the matrix from it, so the constructor and
+ * setImgToCanvas cannot get that order wrong.
  */
 package com.qualevio.protractor.view;
 
@@ -24,7 +24,7 @@
 
 
     /**
-     * These start as the screen size, but getBWH replaces them with the bitmap's own size before
+     * These start as the screen size, but fitBitmap replaces them with the bitmap's own size before
      * any transform is computed.
      */
     public int bw = Myapp.getmSWidth();
@@ -64,7 +64,12 @@
             mDrawBitmap = UiUtil.createBitmap(width, height);
         }
 
-        common(context);
+        //图片大小与位置矩阵
+        fitBitmap();
+
+        mPaint = initPaint();
+
+        createCanvas();
 
         initPlugin();
     }
@@ -78,53 +83,12 @@
     }
 
     /**
-     * Fits the whole bitmap inside the view, keeping its aspect ratio, then centres it. Example: a
-     * 1000x2000 bitmap in a 500x500 view gives fb 0.5 and fw 1, so the height branch runs: scale
-     * 0.25, drawn size 250x500, offset (125,0).
-     */
-    private void initScaleTran() {
-        float fb = bw * 1.0f / bh;
-        float fw = mWidth * 1.0f / mHeight;
-        matrix.reset();
-        float neww, newh;
-        // When the bitmap's width/height ratio exceeds the view's, width is the limit; otherwise
-        // height is.
-        if (fb > fw) {
-            //由屏幕宽高比可以看出，截屏的宽度更大，因此需要以图片的宽度为基本。
-            neww = mWidth;
-            newh = mWidth * 1.0f * bh / bw;
-            scale = mWidth * 1.0f / bw;
-        } else {
-            neww = mHeight * 1.0f * bw / bh;
-            newh = mHeight;
-            scale = mHeight * 1.0f / bh;
-        }
-        //缩放
-        matrix.postScale(scale, scale);
-        //平移到中心位置
-        float cx = (mWidth - neww) / 2;
-        float cy = (mHeight - newh) / 2;
-        matrix.postTranslate(cx, cy);
-    }
-
-    /**
-     * Order matters: the bitmap size first, then the matrix built from that size, then the paint
-     * and a canvas backed by the current bitmap.
-     */
-    private void common(Context context) {
-
-        //图片大小
-        getBWH();
-
-        //位置矩阵
-        initScaleTran();
-
-        createPaint();
-
-        createCanvas();
-    }
-
-    private void getBWH() {
+     * Refreshes bw/bh from mDrawBitmap (the screen size when there is none), then fits the whole
+     * bitmap inside the view, keeping its aspect ratio, and centres it. The scale is the smaller of
+     * mWidth/bw and mHeight/bh, so the tighter side fills the view. Example: a 1000x2000 bitmap in a
+     * 500x500 view gives ratios 0.5 and 0.25, so scale 0.25, drawn size 250x500, offset (125,0).
+     */
+    private void fitBitmap() {
         if (mDrawBitmap != null) {
             bw = mDrawBitmap.getWidth();
             bh = mDrawBitmap.getHeight();
@@ -132,10 +96,15 @@
             bw = Myapp.getmSWidth();
             bh = Myapp.getmSHeight();
         }
-    }
-
-    private void createPaint() {
-        mPaint = initPaint();
+
+        //缩放
+        scale = Math.min(mWidth * 1.0f / bw, mHeight * 1.0f / bh);
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        //平移到中心位置
+        float cx = (mWidth - bw * scale) / 2;
+        float cy = (mHeight - bh * scale) / 2;
+        matrix.postTranslate(cx, cy);
     }
 
     private Paint initPaint() {
@@ -163,8 +132,7 @@
     public void setImgToCanvas(Bitmap bmp) {
         UiUtil.clearBmp(mDrawBitmap);
         mDrawBitmap = bmp;
-        getBWH();
-        initScaleTran();
+        fitBitmap();
         invalidate();
     }
 
@@ -192,16 +160,10 @@
     private ScalePlugin scalePlugin;
 
     /**
-     * touch_start
+     * Reference point of the drag, set by touch_start and moved along by touch_move.
      */
     private float startX;
     private float startY;
-
-    /**
-     * touch_move
-     */
-    private float moveX;
-    private float moveY;
 
 
     @Override
@@ -212,7 +174,7 @@
         // left down after a pinch does not drag the picture.
         if (event.getPointerCount() == 1) {
             //一个手指
-            drawMode(event, event.getX(), event.getY());
+            drawMode(event);
         } else {
             //多个
             isRateMode = true;
@@ -229,21 +191,18 @@
     /**
      * 拖动模式
      */
-    private boolean drawMode(MotionEvent event, float pointX, float pointY) {
+    private void drawMode(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isRateMode) {
-                    isRateMode = false;
-                }
-                touch_start(pointX, pointY);
+                isRateMode = false;
+                touch_start(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isRateMode) {
-                    touch_move(pointX, pointY);
+                    touch_move(event.getX(), event.getY());
                 }
                 break;
         }
-        return true;
     }
 
 
@@ -258,11 +217,9 @@
      * moves add up in matrix. Example: going from (100,100) to (110,95) translates by (10,-5).
      */
     protected void touch_move(float x, float y) {
-        moveX = x - startX;
-        moveY = y - startY;
+        matrix.postTranslate(x - startX, y - startY);
         startX = x;
         startY = y;
-        matrix.postTranslate(moveX, moveY);
         invalidate();
     }
 
